When the search screen is already running and receives a new intent, it takes in the new extras but keeps showing what it built for the first one. The pinned page, the hint, the incognito and in-app settings of the suggestion list and the theme all stay as they were. An incognito request can therefore appear on a light, non-incognito list, and a lockscreen source can outlive its visit. Make a reused screen match the latest request, as a fresh one would, while keeping typed text, loaded suggestions and a single open event per request.

The problem sits in onNewIntent. It calls applyIntent, which overwrites isIncognito, fromInAppBrowser, source, currentUrl and currentUrlTitle, and then it returns. Everything derived from those fields is computed once in onCreate: darkMode, the arguments of SearchSuggestionsAdapter, the pinned BrowserTab and the hint of searchView. The comment on onNewIntent says as much. After a second intent the fields describe one request while the views describe another.

A concrete case shows how far the two can drift. Suppose the stored theme mode is 0 and the first intent has is_incognito false. The expression in onCreate gives darkMode false, and the adapter is constructed with isIncognito false. A second intent with is_incognito true sets isIncognito to true, but darkMode remains false and the adapter still holds false. With the new lines, shouldUseDarkMode() returns true, which differs from darkMode, so the activity is recreated and both values come out true.

A second case concerns the pinned page. The first intent carries the URL and title of page A, so A becomes both currentUrlItem and pinnedItem. The second intent carries neither extra, so currentUrl and currentUrlTitle become null, yet page A stays in the adapter because nothing touches those two items again. With the new lines a fresh adapter is built, the isNullOrEmpty check fails, and nothing is pinned. If the second intent names page B instead, B is pinned.

The smallest remedy would be to call recreate() for every new intent. I decide against that because it throws away an ad that has already loaded and requests the popular words again, even when only the pinned page has changed. I keep recreate() for the one case that needs it, namely a different theme. Inflated views keep the theme they were created with, and repainting each of them by hand would be fragile.

For every other case I replace the adapter rather than assign new values to the old one. Its isIncognito and fromInAppBrowser inputs are constructor arguments, so a change in either requires a new instance anyway. Replacing it also removes an old pinned item without depending on whether currentUrlItem and pinnedItem accept null. The construction code moves from onCreate into buildSuggestionAdapter, so the first open and a reuse follow the same path. The click listener is set there too, otherwise a replacement adapter would ignore taps.

A new adapter starts empty, and the LiveData observers do not deliver an unchanged value a second time while they stay registered. The activity therefore has to remember what has already arrived. The typing words are already kept in hotWords. I add popularWords for the open-screen words, latestWeather for the forecast and adLoaded for the banner. During onCreate these are still unset when the adapter is built, so the first open gets the same content in the same way as today.

The banner needs particular care. There is a single PublisherAdView, and it may still be a child of a row that the previous adapter created. Adding a view that already has a parent throws an exception on Android. So buildSuggestionAdapter first attaches the new adapter to the recycler and then removes adView from whatever parent it still has, before it wraps it in a new AdViewItem. This happens only when adLoaded is true, so an ad that is still loading reaches the current adapter through onAdLoaded as before.

Typed text stays in the box when a new intent arrives, which is what happens today, and I see no reason to discard it. However, a new adapter has not filtered anything yet, so its list would not match the text. I cannot safely run the filter inside onNewIntent, because onResume is the place that assigns suggestionsRepository. A flag, refilterOnResume, defers the filter call until that assignment has been made. The platform calls onResume after onNewIntent, so the flag is always consumed. When the box is empty the flag is false and no filter call is made.

The open event must still be logged exactly once per request. At present applyIntent both reads the extras and logs, so a recreated activity would log in onNewIntent and again in onCreate. I split the logging into logSearchOpen. In onNewIntent the recreate branch returns before logging, and the new instance logs from its own onCreate. The other branch logs at its end. An intent that is null keeps the previous field values and is still logged, as now.

fromLockscreen has the same staleness. Its comment says that it is set when the device is locked and reset after an Enter search. If the user opens the screen on a locked device, leaves without searching and comes back after unlocking, getSearchSource still reports the lockscreen unless the in-app branch applies. I put the keyguard logic at the end of onCreate into showSearchUiWhenUnlocked, which clears the flag before it checks the device. onNewIntent calls it before logSearchOpen, so the event carries the new state. A welcome side effect is that the search box gets focus and the keyboard again, as on a first open, and the app list is loaded again.

The hint has three outcomes, and the third one is easy to miss. The present code leaves the layout's hint alone when neither condition holds, which is correct only on a freshly inflated view. If the screen moves from in-app to normal use while enable_home_screen_app_search is off, the address hint would remain. I therefore save searchView.hint as layoutHint before the first change, and applySearchHint restores it in the remaining branch. On the first open that assignment writes back the same text.

setIntent is also needed. Without it, getIntent() keeps returning the first intent, so the recreated activity would read the old extras and end up in the old theme. The same applies to an ordinary configuration change after a reuse, which today would bring back the first request. I call setIntent only for a non-null intent, which agrees with applyIntent keeping its fields in the null case.

Before the old adapter is dropped, its disposables are cleared, so a suggestion request that is still running does not deliver into a list that is no longer attached. I am assuming that the adapter builds its own state in its constructor, as it must for the first open; whether it keeps anything else worth carrying over still has to be checked. The dependency graph only calls inject(activity: SearchActivity), and that contract is not affected.

Tests should drive the activity through a second intent. With theme mode 0, a switch to is_incognito true should lead to a recreated, dark activity and one open event for that request. With a non-zero theme mode the same switch should keep the activity instance but replace the adapter. Further cases should pin page A and then B, pin A and then nothing, and go from in-app to normal use with app search off, checking the hint. One more should check that typed text survives and is filtered again, and another that popular words, weather and a loaded banner are present in the replacement adapter.

@@ -30,6 +30,7 @@
 import android.text.style.ParagraphStyle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.ImageView
@@ -121,7 +122,8 @@
     private lateinit var searchSuggestionsPlacementId: String
     /**
      * Built in onCreate after the observers are registered, so every use goes through a null-safe
-     * call.
+     * call. A new intent replaces it, so it must always be read from this field and never kept
+     * elsewhere.
      */
     private var suggestionAdapter: SearchSuggestionsAdapter? = null
 
@@ -134,7 +136,7 @@
     private var darkMode: Boolean = false
     /**
      * Set only on API 26+ when the device is locked. It makes getSearchSource report the
-     * lockscreen, and it is reset after an Enter search.
+     * lockscreen. It is reset after an Enter search and determined again for every new intent.
      */
     private var fromLockscreen: Boolean = false
     private var fromInAppBrowser: Boolean = false
@@ -144,9 +146,29 @@
     private var currentUrl: String? = null
     private var currentUrlTitle: String? = null
     /**
-     * Words from the typing placement, kept so onHotwordShown can log them later.
+     * Words from the typing placement, kept so onHotwordShown can log them later and so a
+     * replacement adapter can be filled with them.
      */
     private var hotWords: List<Hotword>? = null
+    /**
+     * Words from the open placement and the last weather data. The observers deliver them only
+     * once, so they are kept for a replacement adapter.
+     */
+    private var popularWords: ArrayList<Hotword>? = null
+    private var latestWeather: WeatherResponse? = null
+    /**
+     * True once adView has been handed to an adapter, so a replacement adapter gets it as well.
+     */
+    private var adLoaded: Boolean = false
+    /**
+     * The hint from the layout, restored when neither of the special hints applies.
+     */
+    private var layoutHint: CharSequence? = null
+    /**
+     * Set when the adapter was replaced while the search box had text. onResume then filters the
+     * new adapter, after it has received its suggestions repository.
+     */
+    private var refilterOnResume: Boolean = false
 
     /**
      * Exists only when the search-screen ad is enabled. After a load it is handed to the adapter,
@@ -156,13 +178,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before applyIntent, because applyIntent uses networkScheduler
+        // Injection has to come before logSearchOpen, because logSearchOpen uses networkScheduler
         // right away.
         BrowserApp.getAppComponent().inject(this)
         applyIntent(intent)
-        // Dark when the stored theme mode is anything but 0, or when incognito; for example mode 0
-        // with is_incognito true still gives the dark theme.
-        darkMode = getUserPreferences().getThemeMode() != 0 || isIncognito
+        logSearchOpen()
+        darkMode = shouldUseDarkMode()
         val theme =
             if (darkMode) R.style.Theme_DarkTheme else R.style.Theme_LightTheme
         // The theme must be set before setContentView so the inflated views pick it up.
@@ -195,7 +216,8 @@
                     val hotWords = (popularWord as PopularWord).hotWords
                     // The adapter field expects an ArrayList, so the list from PopularWord is cast
                     // to it.
-                    suggestionAdapter?.hotWords = hotWords as ArrayList<Hotword>
+                    popularWords = hotWords as ArrayList<Hotword>
+                    suggestionAdapter?.hotWords = hotWords
                     suggestionAdapter?.updateSuggestions()
                     // Only the open-placement words are logged here; the typing words are logged
                     // when the adapter calls onHotwordShown.
@@ -274,28 +296,14 @@
                     ) null else dayDetailsList[0]
                     weatherData.tempMax = dayDetails?.temperatureMax
                     weatherData.tempMin = dayDetails?.temperatureMin
+                    latestWeather = weatherData
                     suggestionAdapter?.weatherItem = weatherData
                 }
             })
         }
 
         suggestionRecycler.layoutManager = LinearLayoutManager(this)
-        // The last argument is true unless the screen was opened from the in-app browser.
-        suggestionAdapter =
-            SearchSuggestionsAdapter(this, darkMode, isIncognito, !fromInAppBrowser)
-        suggestionRecycler.adapter = suggestionAdapter
-
-        // The current page is pinned only when both its URL and title are non-empty; one without
-        // the other adds nothing.
-        if (!currentUrl.isNullOrEmpty() && !currentUrlTitle.isNullOrEmpty()) {
-            val currentUrlItem = BrowserTab(currentUrl!!, currentUrlTitle!!)
-            currentUrlItem.pinned = true
-
-            suggestionAdapter?.let { adapter ->
-                adapter.currentUrlItem = currentUrlItem
-                adapter.pinnedItem = currentUrlItem
-            }
-        }
+        buildSuggestionAdapter()
 
         // Ad enablement depends on both the ad unit id and the enable flag from Remote Config.
         if (BrowserApp.isAdEnabled(
@@ -318,8 +326,6 @@
             runOnUiThread(AdLoadTask(this, adRequest))
         }
 
-        suggestionAdapter?.listener = SuggestionClickListener(this)
-
         searchView.setHintTextColor(ThemeColors.getHintColor(darkMode))
         searchView.setTextColor(if (darkMode) Color.WHITE else Color.BLACK)
         // One object serves as both the text watcher (filtering) and the key listener (Enter
@@ -328,15 +334,36 @@
         searchView.addTextChangedListener(searchTextWatcher)
         searchView.setOnKeyListener(searchTextWatcher)
 
-        // The in-app browser hint wins; otherwise the app-search hint appears only when app search
-        // is enabled, and the layout's own hint stays in the remaining case.
+        // The layout's hint has to be saved before applySearchHint can replace it.
+        layoutHint = searchView.hint
+        applySearchHint()
+
+        showSearchUiWhenUnlocked()
+    }
+
+    /**
+     * The in-app browser hint wins; otherwise the app-search hint appears only when app search is
+     * enabled, and the layout's own hint is used in the remaining case.
+     */
+    private fun applySearchHint() {
         if (fromInAppBrowser) {
             searchView.setHint(R.string.search_or_type_web_address)
         } else if (FirebaseRemoteConfig.getInstance()
                 .getBoolean("enable_home_screen_app_search")
         ) {
             searchView.setHint(R.string.search_apps_and_web)
-        }
+        } else {
+            searchView.hint = layoutHint
+        }
+    }
+
+    /**
+     * Determines fromLockscreen for the current request and shows the search UI, after asking for
+     * the keyguard to be dismissed where that is needed.
+     */
+    private fun showSearchUiWhenUnlocked() {
+        // A reused screen may still carry the lockscreen state of an earlier request.
+        fromLockscreen = false
 
         // on a locked device the keyguard is dismissed first, then the keyboard is shown
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -372,16 +399,82 @@
     }
 
     /**
-     * Only the fields are refreshed and a new open event is logged; the theme, adapter and pinned
-     * item built in onCreate are not rebuilt.
+     * Brings the running screen in line with the new request. A different theme needs a new
+     * activity instance; in all other cases the adapter, hint and search UI are set up again.
+     * Text already typed stays in the search box.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         applyIntent(intent)
-    }
-
-    /**
-     * A null intent keeps the previous field values, but the open event is still logged.
+        if (intent != null) {
+            // A recreated activity reads its extras from getIntent, so it has to return the
+            // latest request.
+            setIntent(intent)
+        }
+
+        if (shouldUseDarkMode() != darkMode) {
+            // Inflated views keep their theme. The open event is left to the new instance, which
+            // logs it in onCreate.
+            recreate()
+            return
+        }
+
+        buildSuggestionAdapter()
+        suggestionAdapter?.updateSuggestions()
+        refilterOnResume = searchView.text.toString().isNotEmpty()
+        applySearchHint()
+        // fromLockscreen is determined here, so the open event has to be logged afterwards.
+        showSearchUiWhenUnlocked()
+        logSearchOpen()
+    }
+
+    /**
+     * Dark when the stored theme mode is anything but 0, or when incognito; for example mode 0
+     * with is_incognito true still gives the dark theme.
+     */
+    private fun shouldUseDarkMode(): Boolean {
+        return getUserPreferences().getThemeMode() != 0 || isIncognito
+    }
+
+    /**
+     * Creates the adapter for the current request, replacing any earlier one, and fills it with
+     * the pinned page and with whatever popular words, weather and ad have arrived so far.
+     */
+    private fun buildSuggestionAdapter() {
+        // Requests of a replaced adapter have no list left to deliver to.
+        suggestionAdapter?.disposables?.clear()
+
+        // The last argument is true unless the screen was opened from the in-app browser.
+        val adapter = SearchSuggestionsAdapter(this, darkMode, isIncognito, !fromInAppBrowser)
+        adapter.listener = SuggestionClickListener(this)
+        suggestionAdapter = adapter
+        suggestionRecycler.adapter = adapter
+
+        // The current page is pinned only when both its URL and title are non-empty; one without
+        // the other adds nothing.
+        if (!currentUrl.isNullOrEmpty() && !currentUrlTitle.isNullOrEmpty()) {
+            val currentUrlItem = BrowserTab(currentUrl!!, currentUrlTitle!!)
+            currentUrlItem.pinned = true
+            adapter.currentUrlItem = currentUrlItem
+            adapter.pinnedItem = currentUrlItem
+        }
+
+        popularWords?.let { adapter.hotWords = it }
+        hotWords?.let { adapter.trendingHotWords = it as ArrayList<Hotword> }
+        latestWeather?.let { adapter.weatherItem = it }
+
+        if (adLoaded) {
+            adView?.let { view ->
+                // The ad may still sit in a row of the replaced adapter, and a view can have only
+                // one parent.
+                (view.parent as? ViewGroup)?.removeView(view)
+                adapter.adItem = AdViewItem(view)
+            }
+        }
+    }
+
+    /**
+     * A null intent keeps the previous field values.
      */
     private fun applyIntent(intent: Intent?) {
         if (intent != null) {
@@ -392,7 +485,12 @@
             currentUrl = intent.getStringExtra("current_url")
             currentUrlTitle = intent.getStringExtra("current_url_title")
         }
-
+    }
+
+    /**
+     * Logs one open event per request.
+     */
+    private fun logSearchOpen() {
         // getSearchSource is evaluated when the runnable runs on the network scheduler, not when
         // it is queued.
         networkScheduler.execute(
@@ -478,6 +576,10 @@
                 else
                     adapter.createSuggestionsRepository()
         }
+        if (refilterOnResume) {
+            refilterOnResume = false
+            suggestionAdapter?.filter?.filter(searchView.text.toString())
+        }
         adView?.resume()
 
         try {
@@ -785,6 +887,7 @@
                     val adViewItem = AdViewItem(
                             activity.adView!!
                     )
+                    activity.adLoaded = true
                     activity.suggestionAdapter!!.adItem = adViewItem
                     activity.suggestionAdapter!!.updateSuggestions()
                 }
